The record detail tests only cover an edit that gets committed. Nothing checks what happens when someone opens the editor, changes the visit date and the conclusion, and then backs out without saving. In that case the server's record, the detail's conclusion and the list row's visit date should all stay exactly as they were. A regression there would quietly lose or invent data. I want a case for the abandoned edit that checks all three levels. The opening of the editor and the answering of the date picker should also stop being written out by hand in each test.

The one edit test today walks a committed edit all the way through. It narrows the list with a search and opens record 1's detail. It clicks the detail's right button and picks up the started request with nextForResult into a local IntentForResult. It opens the editor and answers SelectDateActivity with result code 100 and a dateStr of "2026-10-10". It then sets the conclusion to "已好转", commits, and checks the server, the detail and the list. That covers the save path well. The other branch of the same screen, leaving the editor without committing, has no test at all.

That branch matters because an edit can leak in several ways, and the committed test cannot catch any of them. The editor could save on the way out. The detail could treat any returned result as a change and reload or overwrite its content. The list could refresh a row's visit date from whatever the editor last held. Each of these would leave the committed test green while changing a record the user meant to abandon. So the missing case should go through the same three hand-backs as the save path and check each level for stillness.

To avoid copying the editor-opening lines, I want two small helpers next to openDetail. The first, openEdit, clicks the detail's right_btn, keeps the started request, and returns the opened EditMedicalRecordActivity. The second, pickVisitDate, clicks visit_time and answers the picker with result code 100 and the given dateStr. This is exactly what the committed test does inline now. The comment about result code 100 moves with it. The existing test then calls the two helpers instead of repeating five statements and a comment. Its behaviour does not change: same button, same request, same answer.

The request for the editor has to reach handBack later, just as the detail's request does. openDetail already handles this by storing it in the toDetail field. I follow the same pattern with a toEdit field set by openEdit. The other route would be to return the IntentForResult and the activity together. Returning a pair is awkward in this file's style, and the field mirrors something the reader has already met. The committed test used a local called toEdit. Once that local is gone, its later call handBack(edit, toEdit, detail) resolves to the field and still hands over the same request.

For the new case I use record 1 again. It is row 1 of the unfiltered list, as the first detail test states. Before opening the detail, I post a conclusion of "窦性心律" so the detail's content is known and comes from the server. I also read record("1").get("medicalDate") and keep it. I read text(row(list, 1), R.id.time) too, so the after-state can be compared with the real before-state. That avoids a hard-coded seed value I would have to guess. I then open the detail, wait until its content shows "窦性心律", open the editor, pick "2026-10-10", type "已好转", and leave.

To leave, I call the editor's onBackPressed rather than a button whose id in the editor I have not confirmed. Back is the path any user can always take. By default it finishes the activity, so waitFor(edit::isFinishing) is the right wait, the same one the committed test uses after btn_commit. If the editor overrides back to ask for confirmation, that wait would hang. That probably is not the case, but the test would expose it at once, which is itself useful.

Now compare one input under the two paths. Say record 1's stored medicalDate is whatever the seed holds, call it D, and its row reads D followed by "就诊". Under the committed path, the server ends with medicalConclusion "已好转" and medicalDate "2026-10-10", and the row reads "2026-10-10就诊". Under the new abandoned path with the same typed values, the server must still hold "窦性心律" and D, and the row must still read the text captured before. The detail must also still show "窦性心律" after handBack(edit, toEdit, detail). That proves a cancelled result is not mistaken for a saved one.

A careless version of this test could pass trivially if the seed date happened to be the same as the picked one. To rule that out, I also assert that the captured row text is not "2026-10-10就诊". The committed test shows that the row reads that string after the save. So the seed almost certainly differs, and the extra check makes that assumption explicit rather than silent.

The order of the checks also matters. The server check happens right after the editor finishes and before any hand-back. That way a save triggered on leaving the editor is caught before the detail gets a chance to reload and mask it. The detail check follows the first handBack. The list check follows the second handBack, through toDetail into main, after the detail's left_btn is clicked, just as in the committed test.

Some edge cases stay out on purpose. I do not search the list first, because the committed test already covers rows moving under a search filter. Mixing that in would blur which level broke. I also do not test a commit followed by a cancel. That mostly repeats the save path, and it would depend on how the detail keeps the last result, which I would have to check first.

The header comment lists the flows the class covers, and the class javadoc summarises them, so both get the abandoned edit named. Otherwise they would under-describe the file. The new field gets a javadoc in the same shape as the one on toDetail. Both helpers get one-line javadocs like openDetail's. No new imports are needed: EditMedicalRecordActivity, SelectDateActivity, IntentForResult, Map, EditText, Intent and assertFalse are all imported already.

What the new case pins down, then, is that leaving the editor does not change any level. The server's conclusion and date stay put, the detail keeps the server's conclusion, and the list row keeps its date. The committed test keeps pinning down the opposite, so the pair together covers both exits from the editor. The two helpers make each case read as its intent, not as wiring.

@@ -2,8 +2,9 @@
  * Covers a record's detail screen and what it leads to, against the test server. Each test opens
  * the records list through the base class, and openDetail clicks a row and follows the started
  * request. Posts change the server's copy first, so the tests can tell it apart from the list's
- * copy. The flows cover editing and handing results back up to the list, and a new inquiry with
- * the same doctor. They also cover one patient's record list, and choosing another expert, paying
+ * copy. The flows cover editing, leaving an edit unsaved, and handing results back up to the list,
+ * and a new inquiry with the same doctor. They also cover one patient's record list, and choosing
+ * another expert, paying
  * 80.0 from a balance of 100.0 and reaching the new inquiry.
  */
 package com.fenmefen.yhtp.record;
@@ -42,13 +43,21 @@
 
 import java.util.Map;
 
-/** A record's detail, editing it, asking its doctor again or another expert (paid), one patient's records. */
+/**
+ * A record's detail, editing it or leaving the edit unsaved, asking its doctor again or another expert (paid), one
+ * patient's records.
+ */
 public class RecordDetailTest extends RecordTestBase {
 
 	/**
 	 * Set by openDetail and used later to hand the detail's result back to the main screen.
 	 */
 	private IntentForResult toDetail;
+
+	/**
+	 * Set by openEdit and used later to hand the editor's result back to the detail.
+	 */
+	private IntentForResult toEdit;
 
 	/** Clicks the list's row i and opens the detail it starts, once the server's copy is in. */
 	private MedicalRecordActivity openDetail(XListView list, int i) {
@@ -59,6 +68,20 @@
 		// The detail counts as ready once its latest dialog no longer shows.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return detail;
+	}
+
+	/** Clicks the detail's edit button and opens the editor it starts, keeping the request for handBack. */
+	private EditMedicalRecordActivity openEdit(MedicalRecordActivity detail) {
+		detail.findViewById(R.id.right_btn).performClick();
+		toEdit = nextForResult(detail, EditMedicalRecordActivity.class);
+		return open(EditMedicalRecordActivity.class, toEdit.intent);
+	}
+
+	/** Opens the editor's date picker and answers it with the given day. */
+	private void pickVisitDate(EditMedicalRecordActivity edit, String date) {
+		edit.findViewById(R.id.visit_time).performClick();
+		// Result code 100 with a dateStr extra answers the date picker, as in record creation.
+		shadowOf(edit).receiveResult(nextForResult(edit, SelectDateActivity.class).intent, 100, new Intent().putExtra("dateStr", date));
 	}
 
 	@Test
@@ -115,12 +138,8 @@
 		post("updateMedicalRecord", "medicalRecord.recordId", "1", "medicalRecord.medicalConclusion", "窦性心律");
 		MedicalRecordActivity detail = openDetail(list, 0);
 		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.content).equals("窦性心律"));
-		detail.findViewById(R.id.right_btn).performClick();
-		IntentForResult toEdit = nextForResult(detail, EditMedicalRecordActivity.class);
-		EditMedicalRecordActivity edit = open(EditMedicalRecordActivity.class, toEdit.intent);
-		edit.findViewById(R.id.visit_time).performClick();
-		// Result code 100 with a dateStr extra answers the date picker, as in record creation.
-		shadowOf(edit).receiveResult(nextForResult(edit, SelectDateActivity.class).intent, 100, new Intent().putExtra("dateStr", "2026-10-10"));
+		EditMedicalRecordActivity edit = openEdit(detail);
+		pickVisitDate(edit, "2026-10-10");
 		((EditText) edit.findViewById(R.id.content)).setText("已好转");
 		edit.findViewById(R.id.btn_commit).performClick();
 		waitFor(edit::isFinishing);
@@ -138,6 +157,35 @@
 		((EditText) records.getView().findViewById(R.id.etSearch)).setText("");
 		// Clearing the search brings back both records, and record 1 is at row 1 again.
 		assertEquals("2026-10-10就诊", text(row(list, 1), R.id.time));
+	}
+
+	@Test
+	public void leavingAnEditUnsavedKeepsTheRecordTheDetailAndTheList() throws Exception {
+		XListView list = openRecords();
+		post("updateMedicalRecord", "medicalRecord.recordId", "1", "medicalRecord.medicalConclusion", "窦性心律");
+		Object date = record("1").get("medicalDate");
+		// Row 1 of the list is record 1; its visit date is kept to compare with after leaving the edit.
+		String time = text(row(list, 1), R.id.time);
+		assertFalse(time.equals("2026-10-10就诊"));
+		MedicalRecordActivity detail = openDetail(list, 1);
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.content).equals("窦性心律"));
+		EditMedicalRecordActivity edit = openEdit(detail);
+		// A new date and conclusion are entered but never committed; back leaves the editor.
+		pickVisitDate(edit, "2026-10-10");
+		((EditText) edit.findViewById(R.id.content)).setText("已好转");
+		edit.onBackPressed();
+		waitFor(edit::isFinishing);
+		Map<String, Object> kept = record("1");
+		assertEquals("窦性心律", kept.get("medicalConclusion"));
+		assertEquals(date, kept.get("medicalDate"));
+
+		// Handing the unsaved edit back leaves the detail on the server's conclusion.
+		handBack(edit, toEdit, detail);
+		assertEquals("窦性心律", text(detail.getWindow().getDecorView(), R.id.content));
+		detail.findViewById(R.id.left_btn).performClick();
+		handBack(detail, toDetail, main);
+		// The list row keeps the visit date it showed before the detail was opened.
+		assertEquals(time, text(row(list, 1), R.id.time));
 	}
 
 	@Test
